The version line on an installed tool card reads like "2024.1.3 → 2024.1.4", and nothing in it shows which part of the version actually moves. The target is one uniformly styled run and the current version is plain text, so a patch update and a major update look alike until the user compares both names by eye. Make the parts that differ stand out on both sides of the arrow, including when a part is only added or dropped. The wording, the colors and the clickable target version must stay as they are.

`ToolVersionTransition` builds one annotated string from two version names. Today it appends `"$currentVersion → "` as plain text and then appends `targetVersion` in one piece. Without a callback, that piece sits inside a `SpanStyle` with the primary accent color. With a callback, the same piece sits inside `withLink(link)`. In both cases the target gets one style from its first character to its last.

So the line says that there is an update, but not how big it is. For "2024.1.3" and "2024.1.4" the user sees eight characters on each side, of which only the last one matters. For "2023.3.2" and "2024.1" nearly everything matters. The present code gives both lines the same look, although both names are right there and the difference can be derived from them.

I want to emphasize the differing part on both sides, not only in the target. The target alone would be enough if updates always changed or added something. A move from "2024.1 EAP" to "2024.1" only drops a part, though, and then the target contains nothing new to mark. Emphasizing "EAP" in the current version covers that case without a special rule.

The emphasis should be a font weight and not another color. The accent color already tells the target apart from the current version, and the link has its own color. A second color would compete with both of them. A `SpanStyle` that sets only `fontWeight` leaves the color and decoration to whatever surrounds it, so the same helper works in the plain current version, in the accent span and in the link.

The simplest comparison would be a common prefix by characters, but it gives wrong answers for numbers. For "1.1" and "1.10" the common prefix is "1.1", so only the "0" would be marked in the target and nothing at all in the current version. The real change is from 1 to 10. I therefore compare segments: a run of digits, a run of letters, or a single character of any other kind. Here the shared segments are "1" and ".", and the line marks "1" on the left and "10" on the right.

Everything after the first differing segment counts as changed, even if a later segment happens to match. Going from "2023.3.2" to "2024.3.2" is a new major version, and the matching "3.2" at the end is a coincidence. Marking only "2024" would suggest that the rest carries over. A full sequence alignment would produce exactly that misleading picture and would also cost more code, so cutting at the first difference is both simpler and closer to how versions are read.

Punctuation needs some care at both ends of the changed part. From "1.2" to "1.2.1" the first extra segment is the second dot, and an emphasized dot is only noise. I start the changed part at the first remaining segment that begins with a letter or digit, so the target splits into "1.2." and "1". In the same way, the changed part ends at the last such segment. For "2024.1 (241.14)" and "2024.1 (241.15)" the marked parts are "14" and "15", and the closing bracket stays in the normal weight.

If no letter or digit is left after the shared segments, that side has nothing to emphasize and goes into the string unchanged. This happens on both sides when the two names are equal, which may be the case for two builds with the same display name. The line then looks exactly as it does now. I do not want to hide the arrow or the second name in that situation, because that would change the wording and the caller may have a reason to show the line.

The text itself must survive the split. The segment pattern has three alternatives that together cover every character, so joining the segments gives the original name. The three parts are consecutive slices of that segment list, and they are appended in order with " → " between the two names. For "1.2" and "1.3" the text is still "1.2 → 1.3". An empty name simply gives no segments and an empty result.

The link should stay a single link. I keep one `withLink(link)` call around the whole target and put the weight inside it, so "2024.1." and "4" belong to the same clickable range. Two links next to each other would give keyboard users two stops for one action. The hover, focus and press styles probably set only color and decoration, in which case the weight stays in place while the pointer moves over the link; this is worth a quick check in the running UI.

The comparison is cheap, but the composable may run often, so I put it in a `remember` keyed on `currentVersion` and `targetVersion`. It does not depend on the callback or on the theme. The splitting itself is an ordinary function that takes strings and returns two small objects, which keeps it apart from the composition and easy to reason about. The signature of `ToolVersionTransition` does not change, so existing calls get the emphasis without passing anything new.

Taking "2024.1.3" and "2024.1.4" without a callback, the present lines produce plain "2024.1.3 → " followed by "2024.1.4" in a single accent span. Under the new lines the first four segments, "2024", ".", "1" and ".", are shared. The current version becomes "2024.1." plus a semibold "3". The target keeps its accent color over all of "2024.1.4" and has an additional semibold span over the "4".

For "1.9" and "2.0" the first segments already differ, so nothing is shared. Both names are semibold from start to end, and the target is still accent-colored or a link as before. That is the wanted contrast with a patch update: the more of the name is emphasized, the further the update goes. The file's header comment describes the version line too, so it should mention the emphasis.

A test should render the line and check the plain text first, then the ranges that carry the semibold weight. The pairs worth pinning down are "1.1" to "1.10" for whole numbers, "1.2" to "1.2.1" for an added segment, "2024.1 EAP" to "2024.1" for a dropped one, a bracketed build number for trailing punctuation, and two equal names for no emphasis at all. One case with a callback should also confirm that a single link covers the whole target and still calls `onShowWhatsNew`.

@@ -2,7 +2,8 @@
  * Provides the composable pieces of a wide installed-tool card: title tags, vendor text, error
  * notices, info rows, a version-transition line and rows for child tools. Tag state comes from
  * entity lookups on license and configuration records for the installed tool. The version line
- * optionally makes the target version a clickable link that calls a caller-supplied callback.
+ * emphasizes the parts that differ between the current and the target version, and optionally makes
+ * the target version a clickable link that calls a caller-supplied callback.
  * Child rows launch a tool by passing a remembered ChangeScope lambda to changeDatabase and using
  * the resulting function as the button's click handler.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import org.jetbrains.crystal.geometry.unit
@@ -106,15 +109,20 @@
 private fun ToolVersionTransition(currentVersion: String, targetVersion: String, onShowWhatsNew: (() -> Unit)?) {
   val i18n = LocalI18n.current
   val linkStyle = LocalLinkStyle.current
+  // The comparison depends on the two names alone, so it is redone only when one of them changes.
+  val (currentParts, targetParts) = remember(currentVersion, targetVersion) {
+    splitAtFirstDifference(currentVersion, targetVersion)
+  }
   val versions = buildAnnotatedString {
-    // For current "1.2" and target "1.3" the text reads "1.2 → 1.3", and only the target part is
-    // styled.
-    append("$currentVersion → ")
+    // For current "1.2" and target "1.3" the text reads "1.2 → 1.3". The "2" and the "3" are
+    // emphasized, and only the target part is colored.
+    appendTransitionVersion(currentParts)
+    append(" → ")
 
     // With no callback, the target version is accent-colored plain text, not a link.
     if (onShowWhatsNew == null) {
       withStyle(SpanStyle(color = CrystalPalette.Blues.primaryAccent.current)) {
-        append(targetVersion)
+        appendTransitionVersion(targetParts)
       }
     } else {
       val style = SpanStyle(
@@ -139,14 +147,74 @@
           }
         }
       )
+      // One link spans the whole target version, the emphasized part included.
       withLink(link) {
-        append(targetVersion)
+        appendTransitionVersion(targetParts)
       }
     }
   }
   SubtitleScaffold {
     Text(versions)
   }
+}
+
+/**
+ * One side of the version line. [changed] is the part that differs from the other side, [unchanged]
+ * is everything before it and [trailing] is punctuation after it, such as a closing bracket. The
+ * three parts in this order give the full version name.
+ */
+private class TransitionVersion(val unchanged: String, val changed: String, val trailing: String)
+
+// A segment is a run of digits, a run of letters, or one character of any other kind. Together these
+// cover every character, so the segments of a version name always join back to that name.
+private val versionSegment = Regex("""\d+|\p{L}+|[^\d\p{L}]""")
+
+// Only the weight is set, so the changed part keeps the color and decoration of its surroundings.
+private val changedVersionStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+
+/**
+ * Splits both version names at the first segment that differs between them; everything after that
+ * segment counts as changed too. Whole segments are compared, not characters, so "1.1" and "1.10"
+ * differ in "1" and "10", not in a lone "0".
+ */
+private fun splitAtFirstDifference(
+  currentVersion: String,
+  targetVersion: String,
+): Pair<TransitionVersion, TransitionVersion> {
+  val currentSegments = versionSegment.findAll(currentVersion).map { it.value }.toList()
+  val targetSegments = versionSegment.findAll(targetVersion).map { it.value }.toList()
+  val sharedCount = currentSegments.zip(targetSegments)
+    .takeWhile { (current, target) -> current == target }
+    .size
+  return splitSegments(currentSegments, sharedCount) to splitSegments(targetSegments, sharedCount)
+}
+
+private fun splitSegments(segments: List<String>, sharedCount: Int): TransitionVersion {
+  // Punctuation at either end of the changed part is left out of it: going from "1.2" to "1.2.1"
+  // changes "1", not ".1".
+  val changedIndices = (sharedCount until segments.size).filter { segments[it].first().isLetterOrDigit() }
+  if (changedIndices.isEmpty()) {
+    // The names are equal, or the other side only adds something to this one.
+    return TransitionVersion(unchanged = segments.joinToString(""), changed = "", trailing = "")
+  }
+
+  val changedStart = changedIndices.first()
+  val changedEnd = changedIndices.last() + 1
+  return TransitionVersion(
+    unchanged = segments.subList(0, changedStart).joinToString(""),
+    changed = segments.subList(changedStart, changedEnd).joinToString(""),
+    trailing = segments.subList(changedEnd, segments.size).joinToString(""),
+  )
+}
+
+private fun AnnotatedString.Builder.appendTransitionVersion(version: TransitionVersion) {
+  append(version.unchanged)
+  if (version.changed.isNotEmpty()) {
+    withStyle(changedVersionStyle) {
+      append(version.changed)
+    }
+  }
+  append(version.trailing)
 }
 
 @Composable
